A purchase line holds the quantity being bought, the number of units available and whether several units may be bought at once, but nothing connects them. Any code that steps the quantity has to work out the bounds itself and can easily overshoot. Let a line report its upper bound, say whether there is room to go up or down, and step its quantity within those bounds, never below one. Assigning the quantity directly should keep working as it does now.

The class is a plain mutable holder. It carries availableQuantity, which defaults to 0, and multiQuantityEnabled, which defaults to false, next to a settable quantity, and no rule relates the three. A quantity stepper therefore has to combine the two internal values itself, and a plain increment ignores both. With quantity 3, availableQuantity 3 and multiQuantityEnabled true, adding one today gives 4. With quantity 1, availableQuantity 5 and multiQuantityEnabled false, adding one gives 2, although the flag says the line is for a single unit.

I want the rule to live beside the values it depends on. quantityLimit is 1 when multiQuantityEnabled is false and availableQuantity otherwise, and adjustQuantity moves quantity by a delta and clamps the result between 1 and that limit. In the first example adjustQuantity(1) leaves 3 and returns false; in the second it leaves 1 and returns false. The Boolean tells a caller whether anything moved, so a screen can skip a needless refresh. canIncreaseQuantity and canDecreaseQuantity answer the question a plus or minus button asks before it is pressed. All four members are internal, because the limit is built from internal properties and I see no reason to widen what they expose.

The other obvious route is a custom setter on quantity that clamps every write. I reject it because an instance is meant to be built empty and filled in later: if quantity is assigned before availableQuantity or multiQuantityEnabled, a clamping setter silently cuts it to 1 and the outcome depends on assignment order. Direct assignment therefore stays unchecked, and only the new stepping call applies the bounds. The limit is computed on each read for the same reason, so it follows later changes to either input. It also has no backing field, so the header's statement about ten fields remains true.

The delicate case is availableQuantity 0 with multiQuantityEnabled true. Zero is also the default, so the class cannot tell sold out from not filled in. I floor the limit at 1, which keeps the clamp range valid and means the limit is not a stock check; the comment should say so. I also leave restricted out, since its name alone does not say that it concerns quantity. A quantity that already sits above the limit is pulled down by any step: 5 with multiQuantityEnabled false becomes 1 even on adjustQuantity(1), and the call returns true. The sum is taken as a Long, because a huge delta would otherwise wrap to a negative Int and land on 1 instead of the limit.

Tests should pin down a step up at the limit, a step down at 1, the single-unit case with spare stock, zero availability giving a limit of 1, an oversized quantity being pulled back, and adjustQuantity(Int.MAX_VALUE) stopping at the limit. One more should assign a quantity above the limit directly and check that it is kept.

@@ -2,7 +2,8 @@
  * Holds one store purchase line as a mutable value object, with every field defaulted so an empty
  * instance can be built and filled in later. Its printed form walks the same ten properties by
  * reflection and masks a non-null meta, while equality and hashing cover all ten fields, including
- * the internal flags.
+ * the internal flags. The quantity can be assigned freely, or stepped within the bounds that the
+ * available quantity and the multi-quantity flag set for the line.
  */
 package com.callalin.platform.ui.store.model
 
@@ -20,6 +21,34 @@
     internal var multiQuantityEnabled: Boolean = false,
     internal var restricted: Boolean = false
 ) {
+    /**
+     * The highest quantity that stepping can reach: one unit unless multi-quantity is enabled, and
+     * the available quantity otherwise. It never drops below 1, because an available quantity of 0
+     * may only mean that it was not filled in, so this is not a stock check.
+     */
+    internal val quantityLimit: Int
+        get() = if (multiQuantityEnabled) availableQuantity.coerceAtLeast(1) else 1
+
+    internal val canIncreaseQuantity: Boolean
+        get() = quantity < quantityLimit
+
+    internal val canDecreaseQuantity: Boolean
+        get() = quantity > 1
+
+    /**
+     * Moves the quantity by delta, keeps it between 1 and quantityLimit, and returns whether it
+     * changed. A quantity assigned above the limit is brought back to it by any step that would
+     * leave it too high.
+     */
+    internal fun adjustQuantity(delta: Int): Boolean {
+        // Summed as Long so that a large delta cannot wrap around
+        val target = (quantity.toLong() + delta).coerceIn(1L, quantityLimit.toLong()).toInt()
+        if (target == quantity) return false
+
+        quantity = target
+        return true
+    }
+
     /**
      * The list sets the printed order, and a new constructor property is printed only if it is
      * added here.
